Popular contest cards give no clear sign that a contest is full. Once the joined teams reach the maximum, the card reads "0 spot left". If the joined count goes past the maximum, it shows a negative count such as "-3 spot left". The card still looks like every other card, and tapping it still asks the host to open the contest.

A full contest should be easy to spot and should not invite a join. When no spots are left, the card should say "Contest full" instead of a spot count and should look dimmed. Taps on it should be ignored. Every other card should look and behave as it does now.

Today `onBindViewHolder` parses the joined and maximum team counts and sets `spotsleft` to `totalSpots - teamsJoined`. It then picks between two wordings: "spot left" when `spotsleft <= 1` and "spots left" otherwise. The comment above that branch admits the weakness. The singular form also covers zero and negative counts, so a full contest reads "0 spot left", and an overbooked one reads something like "-2 spot left". Nothing else on the card changes for a full contest.

The click listener is attached once per holder and forwards `getAdapterPosition()` to `onPCItemClick` without any check. So a tap on a full contest goes to the host exactly like a tap on an open one. As far as I know, the only host is a fragment that implements `PopularContestInterface` and passes itself to the constructor. Sending a user into a contest they cannot join is the gap I want to close.

There are three parts to the feature. First, when `spotsleft <= 0` the spots label reads "Contest full". Second, the card's root view gets a reduced alpha so it looks inactive. Third, the click listener drops taps whose position holds a full contest. Open contests keep today's wording exactly: 1 gives "1 spot left" and 5 gives "5 spots left". Their alpha is set back to fully opaque on every bind.

That reset matters because rows are recycled. A holder that once showed a full contest could later be bound to an open one, and it would stay dimmed if alpha were only set in the full branch. So I set alpha on every bind, from a single expression driven by whether the contest is full. The dim value becomes a named constant next to the fields rather than a bare number inside the bind.

For the click side, I considered storing a per-holder flag at bind time. The listener already reads the position at click time instead of capturing it at bind time, and the existing comment says so. So I keep that approach and add a small private helper, `isContestFullAt(int position)`. It looks up the contest at that position, parses the same two fields the bind parses, and applies the same `<= 0` rule.

The helper has to cope with positions that are not in the list. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that would throw. So the helper returns false for any position below zero or at or beyond `pojoArrayList.size()`. A nice result is that -1 is still forwarded to `onPCItemClick` unchecked, as it is today. I am not changing what the host receives for that case, only skipping full contests. I update the listener's comment to say both things.

I also considered telling the host about the ignored tap, for example through a new interface method so it could show a message. That would force the fragment that implements the interface to change, and a default method may not be available on the project's language level. Silently ignoring the tap, together with a card that visibly says "Contest full", is enough for now and keeps the host code as it is.

The progress bar needs no change. `setMax(totalSpots)` comes before `setProgress(teamsJoined)`, and ProgressBar clamps progress to its max. So an overbooked contest already draws a full bar, and an exactly full one does too. The total spots label also stays as "N spots". The header comment at the top of the class describes what a card shows and what a tap does, so I extend it to describe the full state. I also mend the comments next to `spotsleft` and the spots wording, which would otherwise describe the old "0 spot left" behaviour.

Some worked values. With a maximum of 100 and 100 joined, `spotsleft` is 0. Today the card shows "0 spot left" at full opacity and a tap reaches the host. Afterwards it shows "Contest full", sits at the dimmed alpha, and a tap does nothing. With a maximum of 100 and 103 joined, today's text is "-3 spot left"; afterwards it is "Contest full", with the same dimming and the tap ignored. With a maximum of 100 and 99 joined, both before and after it reads "1 spot left" at full opacity and the tap is forwarded.

A test should check the wording for `spotsleft` values of -3, 0, 1 and 2, and confirm the alpha after a full row is rebound to an open one. It should also check that `onPCItemClick` is not called for a full row, is called for an open one, and is still called with -1 when the position is unavailable. The parsing still throws `NumberFormatException` for bad counts, in the bind as before and now also in the helper. The bind would already have failed on such a row, so no new failure appears.

@@ -1,8 +1,10 @@
 /*
  * Fills popular-contest cards from a list of Pojo_Contest. Each card shows the contest name, start
  * time, entry fee and a category icon, plus a progress bar and spot counts worked out from the
- * joined and maximum team counts. A tap on a card sends the holder's current adapter position back
- * to the host through PopularContestInterface.
+ * joined and maximum team counts. A contest with no spots left is shown as full: its card is
+ * dimmed, its spot count is replaced by a "Contest full" label and taps on it are ignored. A tap on
+ * any other card sends the holder's current adapter position back to the host through
+ * PopularContestInterface.
  */
 package com.application.gameoftrades.HomeScreen;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private ArrayList<Pojo_Contest> pojoArrayList = new ArrayList<>();
     private PopularContestInterface anInterface;
+
+    /**
+     * Alpha applied to the whole card of a contest that has no spots left. Open contests are always
+     * drawn fully opaque, so recycled rows never keep the dimmed look.
+     */
+    private static final float FULL_CARD_ALPHA = 0.5f;
 
     public Adapter_Popular_Contests(Context context, ArrayList<Pojo_Contest> pojoArrayList, PopularContestInterface anInterface) {
         this.pojoArrayList = pojoArrayList;
@@ -63,8 +71,10 @@
         teamsJoined = Integer.parseInt(pojoArrayList.get(position).getNumberOfTeams());
         totalSpots = Integer.parseInt(pojoArrayList.get(position).getMaxTeams());
         // With 100 maximum teams and 97 joined, this gives 3 spots left. It goes to zero or below
-        // if joined reaches or passes the maximum.
+        // if joined reaches or passes the maximum, and such a contest is treated as full. The click
+        // check in isContestFullAt applies the same rule.
         spotsleft = totalSpots - teamsJoined;
+        boolean contestFull = spotsleft <= 0;
 
         if (categoryId.equals("1")) {
             holder.ivIcon.setImageResource(R.drawable.ic_gainers_up_arrow);
@@ -84,19 +94,37 @@
         holder.pbTeamsJoined.setMax(totalSpots);
         holder.pbTeamsJoined.setProgress(teamsJoined);
         holder.tvTotalSpots.setText(totalSpots + " spots");
-        // The singular form covers 1, and also 0 or negative counts, so a full contest reads "0
-        // spot left".
-        if (spotsleft <= 1) {
+        // A full contest shows a label instead of a zero or negative count. Of the open contests,
+        // only 1 takes the singular form.
+        if (contestFull) {
+            holder.tvSpotsLeft.setText("Contest full");
+        } else if (spotsleft == 1) {
             holder.tvSpotsLeft.setText(spotsleft + " spot left");
         } else {
             holder.tvSpotsLeft.setText(spotsleft + " spots left");
         }
+        // Alpha is set on every bind so a recycled row does not keep the dimmed look.
+        holder.itemView.setAlpha(contestFull ? FULL_CARD_ALPHA : 1f);
     }
 
 
     @Override
     public int getItemCount() {
         return pojoArrayList.size();
+    }
+
+    /**
+     * Returns whether the contest at the given position has no spots left. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are not treated as full.
+     */
+    private boolean isContestFullAt(int position) {
+        if (position < 0 || position >= pojoArrayList.size()) {
+            return false;
+        }
+        Pojo_Contest contest = pojoArrayList.get(position);
+        int joined = Integer.parseInt(contest.getNumberOfTeams());
+        int max = Integer.parseInt(contest.getMaxTeams());
+        return max - joined <= 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +147,17 @@
             cvMain = itemView.findViewById(R.id.layout_popular_contest_card_cv);
 
             // The listener is attached once per holder and asks for the position at click time
-            // rather than at bind time. getAdapterPosition can return RecyclerView.NO_POSITION
-            // (-1) while the adapter is changing, and that value is passed on unchecked.
+            // rather than at bind time. Taps on a full contest are ignored. getAdapterPosition can
+            // return RecyclerView.NO_POSITION (-1) while the adapter is changing, and that value is
+            // still passed on unchecked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    anInterface.onPCItemClick(ViewHolder.this.getAdapterPosition());
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (isContestFullAt(position)) {
+                        return;
+                    }
+                    anInterface.onPCItemClick(position);
                 }
             });
         }
